The metal detector stops at the first listed ore below the clicked block, so it never shows whether anything lies deeper in that column. Players should still get the nearest ore's position, plus how many listed ore blocks the whole scanned column holds, so they can judge whether digging is worth it.

Today the scan walks down from the clicked block, for i from 0 up to positionClicked.method_10264() + 64. On the first block that isValuableBlock accepts, it calls outputValuableCoordinates, sets foundBlock and breaks. The only result is a message naming that one block and its coordinates. A column with one ore block and a column with a dozen look the same. Yet the loop already reads each block down to the bottom when nothing is found, so a full count costs little.

I want to drop the break and keep scanning the whole range. I will note the first match as the nearest, in nearestPos and nearestBlock, and increment a counter for every match. After the loop, a non-null nearestBlock means something was found. That replaces the foundBlock flag, and the "No Metals Found" path stays as it is. I also considered a second detector mode, or a separate message per ore. The first needs new input handling. The second could flood chat on a deep column. One added figure in the existing sentence keeps the output short. outputValuableCoordinates gains a count parameter and adds the figure to its message. It is private, so no other code is affected.

The counter counts blocks, not veins. Three adjacent iron ore blocks count as 3, and different listed ores are counted together. The nearest ore is still the first match from the top, and the clicked block itself is included because i starts at 0. The comment about stopping at the first match becomes false, so I will rewrite it. Full scans read at most y + 65 blocks on the client, which is the same work the not-found case already does. A test should confirm that the reported coordinates stay those of the topmost match, and that the count covers matches below it.

Take a click at (0, 10, 0) with listed ores at y 5 and y 2. Today the message is "Found <name> at (0, 5, 0)". With the change it reads "Found <name> at (0, 5, 0) - 2 ore block(s) in this column". A column with no listed ore still gives "No Metals Found".

@@ -45,7 +45,9 @@
         if (context.method_8045().method_8608()) {
             class_2338 positionClicked = context.method_8037();
             class_1657 player = context.method_8036();
-            boolean foundBlock = false;
+            class_2338 nearestPos = null;
+            class_2248 nearestBlock = null;
+            int oresInColumn = 0;
 
             // Scan straight down from the clicked block to the bottom of the world
             for(int i = 0; i <= positionClicked.method_10264() + 64; i++) {
@@ -54,14 +56,18 @@
                 class_2248 blockBelow = context.method_8045().method_8320(positionClicked.method_10087(i)).method_26204();
 
                 if(isValuableBlock(blockBelow)) {
-                    outputValuableCoordinates(positionClicked.method_10087(i), player, blockBelow);
-                    foundBlock = true;
-                    // Stopping at the first match means only the nearest ore is reported.
-                    break;
+                    // The first match is the nearest ore; later matches only add to the count.
+                    if(nearestBlock == null) {
+                        nearestPos = positionClicked.method_10087(i);
+                        nearestBlock = blockBelow;
+                    }
+                    oresInColumn++;
                 }
             }
 
-            if(!foundBlock) {
+            if(nearestBlock != null) {
+                outputValuableCoordinates(nearestPos, player, nearestBlock, oresInColumn);
+            } else {
                 player.method_7353(class_2561.method_43471("No Metals Found"), false);
             }
         }
@@ -72,9 +78,9 @@
         return super.method_7884(context);
     }
 
-    private void outputValuableCoordinates(class_2338 blockPos, class_1657 player, class_2248 blockBelow) {
+    private void outputValuableCoordinates(class_2338 blockPos, class_1657 player, class_2248 blockBelow, int oresInColumn) {
         player.method_7353(class_2561.method_43470("Found " + blockBelow.method_8389().method_7848().getString() + " at (" + blockPos.method_10263()
-                + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ")"), false);
+                + ", " + blockPos.method_10264() + ", " + blockPos.method_10260() + ") - " + oresInColumn + " ore block(s) in this column"), false);
     }
 
     private boolean isValuableBlock(class_2248 block) {
